OTA results can only be marked as failed through a WearEngineException, so any failure found before such an exception exists has no clean way to be reported. Callers that receive a result must also compare the raw status against the public constants to learn whether the call worked, and the factories themselves use bare 0 and 1 rather than those constants. I want a failed result to be buildable straight from an error code, with the same message lookup, and I want callers to be able to ask a result whether it succeeded or carries a given code. What the existing factories produce must not change.

Today the class offers two factory methods to get a result. `createSuccessCall` builds one with status 0, error code 0 and the message "Success". `createFailedCall` takes a WearEngineException, throws a NullPointerException with the text "null reference" if it is null, and otherwise calls the two-argument constructor with status 1. That constructor takes the code from the exception and looks up the message through `WearEngineErrorCode.getErrorMsgFromCode`. The class declares `RESULT_FAILED = 1` and `RESULT_SUCCESS = 0`, but neither factory uses them. The link between the factories and the constants holds only because the numbers happen to match.

The gap is that a failure always needs an exception object. When a client notices a problem on its own side, for example a bad argument or a missing connection, it has an error code but no WearEngineException. It would have to create an exception only to pass it in, or call the public three-argument constructor and repeat the message lookup and the status value by hand. From the program I know that the OTA client calls `createFailedCall(e)` in every catch path, so the exception-based factory has to stay exactly as it is. A second factory that takes a code can sit next to it.

I will add an overload `createFailedCall(int errorCode)`. It builds a result with status RESULT_FAILED, the given code, and the message from the same `getErrorMsgFromCode` lookup. Messages then stay consistent whichever way the failure arrives. A code of 0 is what the success factory uses, so a "failed" result with code 0 would contradict itself. The overload rejects 0 with an IllegalArgumentException rather than return a result that reads as both success and failure. This follows the existing factory, which throws on bad input instead of returning something odd. The overload does not cause ambiguity. Existing calls pass a WearEngineException, and even a literal null cannot match an int parameter, so those calls still bind to the old method.

On the reading side I will add `isSuccess`, `isFailed` and `hasErrorCode`. `isSuccess` compares only the status with RESULT_SUCCESS. Status, code and message each have their own setter, so they can drift apart. Status is the field the class names as the outcome, and making the check depend on all three would give surprising answers after someone calls a setter. `isFailed` is simply the negation. A status set to some other value, such as 5, counts as failed, which matches "not success". `hasErrorCode` compares the stored code with the one given. It saves callers from fetching the code and comparing it against WearEngineErrorCode values themselves.

I also want the factories to name their values instead of using literals. I will add private constants for the success code 0 and the success message "Success", and pass RESULT_SUCCESS and RESULT_FAILED in place of 0 and 1. They stay private because only this class needs to know how a success is spelled inside. The values do not change, so `createSuccessCall` still gives status 0, code 0 and "Success", and the exception factory still gives status 1. The comment on the exception factory says the status is 1, "which matches RESULT_FAILED". Once the code uses the constant, that wording is backwards, so I will change it to say the status is RESULT_FAILED. The class header comment says failures are built from a WearEngineException. That is no longer the only way, so it needs to mention the code-based path and the new queries.

I considered a method that turns a failed result back into a WearEngineException. The only thing this class uses from that type is `getErrorCode`, and I would be guessing at its constructors, so I will leave that out. I also considered checking the value in `setStatus`, but that would change behaviour for current callers and is not what this task asks for.

Two examples. An exception whose code is some value X gives status 1, code X and the looked-up message, both now and afterwards, and `isSuccess` on that result returns false. Under the new lines, `createFailedCall(0)` throws an IllegalArgumentException saying code 0 is reserved for success. A success result on which someone calls `setStatus(1)` reports `isSuccess` false and `isFailed` true, while `getErrorCode` still returns 0.

A test should cover the following. First, `createSuccessCall` still yields 0, 0 and "Success" and reports `isSuccess`. Second, the code-based factory yields status RESULT_FAILED and the same message as an exception carrying the same code. Third, code 0 is rejected. Fourth, `createFailedCall` with a null exception still throws a NullPointerException. Fifth, `hasErrorCode` follows `setErrorCode`. Sixth, `isSuccess` follows `setStatus`, not the code.

`toString`, the getters and setters, and the public constructors are not touched. Every existing call that builds or reads a result keeps compiling and getting the same values.

@@ -2,7 +2,8 @@
  * Holds the outcome of an OTA request as it is handed to client callbacks: a status, an error code
  * and a message, all changeable through setters. Successes use status 0, code 0 and the text
  * "Success". Failures are built from a WearEngineException, taking its code and looking up the
- * message for that code.
+ * message for that code, or directly from a non-zero error code with the same lookup. Callers can
+ * ask a result whether it succeeded or carries a given error code instead of comparing raw values.
  */
 package com.huawei.wearengine.ota;
 
@@ -14,6 +15,8 @@
 public class CallResult {
     public static final int RESULT_FAILED = 1;
     public static final int RESULT_SUCCESS = 0;
+    private static final int SUCCESS_ERROR_CODE = 0;
+    private static final String SUCCESS_ERROR_MSG = "Success";
     private int errorCode;
     private String errorMsg;
     private int status;
@@ -26,21 +29,40 @@
 
     /**
      * A null exception is rejected with a NullPointerException instead of producing a result;
-     * otherwise the status is 1, which matches RESULT_FAILED.
+     * otherwise the status is RESULT_FAILED.
      */
     public static CallResult createFailedCall(WearEngineException wearEngineException) {
         if (wearEngineException != null) {
-            return new CallResult(1, wearEngineException);
+            return new CallResult(RESULT_FAILED, wearEngineException);
         }
         throw new NullPointerException("null reference");
     }
 
+    /**
+     * Builds a failed result straight from an error code, for failures found before any
+     * WearEngineException exists. The message is looked up the same way as for exceptions.
+     * Code 0 is reserved for success and is rejected with an IllegalArgumentException.
+     */
+    public static CallResult createFailedCall(int errorCode) {
+        if (errorCode == SUCCESS_ERROR_CODE) {
+            throw new IllegalArgumentException("error code 0 is reserved for success");
+        }
+        return new CallResult(RESULT_FAILED, errorCode, WearEngineErrorCode.getErrorMsgFromCode(errorCode));
+    }
+
     public static CallResult createSuccessCall() {
-        return new CallResult(0, 0, "Success");
+        return new CallResult(RESULT_SUCCESS, SUCCESS_ERROR_CODE, SUCCESS_ERROR_MSG);
     }
 
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * True when this result carries exactly the given error code.
+     */
+    public boolean hasErrorCode(int errorCode) {
+        return this.errorCode == errorCode;
     }
 
     public String getErrorMsg() {
@@ -49,6 +71,21 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only when the status is RESULT_SUCCESS. The error code and message are not consulted,
+     * since all three can be changed independently through the setters.
+     */
+    public boolean isSuccess() {
+        return this.status == RESULT_SUCCESS;
+    }
+
+    /**
+     * True for any status other than RESULT_SUCCESS.
+     */
+    public boolean isFailed() {
+        return !isSuccess();
     }
 
     public void setErrorCode(int errorCode) {
